The dormitory check task detail screen shows the same dormitories, teachers, building, classes, dates and student count whichever task it is meant to describe, because there is no way to tell it which task to show. A caller should be able to open the screen through `launch` with one task's own values and see those on the seven lines, with the labels and layout as they are. The student count should appear as plain digits followed by 人, and a missing text should leave its line empty after the colon. Opening the screen without a task must keep showing what it shows today.

The screen exists to describe one check task, yet nothing about a task ever reaches it. `launch(Context)` builds an intent with no extras, and `initData` sets seven text views from values written straight into the calls: "A1-101,A1-102" for the dormitories, "A1" for the building, "20人" for the student count, and so on. Two different tasks would therefore produce two identical screens. The cause is the entry point rather than the display, since `launch` has no parameter through which a task could arrive.

The smallest useful step is a second `launch` that takes the seven values next to the context. I keep the one-argument form exactly as it is, because the task list screen calls `DorCheckTaskDetailActivity.launch(this)` and has to go on compiling and showing the same thing. The two forms differ in argument count, so no existing call becomes ambiguous. That list screen will keep getting the fixed values until it passes a task of its own, which is separate work in another class.

The values travel as one nested `Bundle` under a single extra, not as seven loose extras with a default each. The difference matters when a task is incomplete. With a default per field, a real task without a building would silently show "A1", which is worse than showing nothing because it looks right. With one bundle there is a single question, whether a task was passed at all, and the fixed values are used either all together or not at all. A positional string array would be shorter, but then the order in which values are written and read would have to be kept in step by eye, while named keys make a mismatch easy to spot.

The fallback stays in `initData` and is not moved into the one-argument `launch`. If that method filled in the fixed values itself, an activity started from a plain intent, which a test may well do, would come up with empty lines where it shows text today. Checking for a null bundle in `initData` covers both the existing `launch` and any bare intent. Both routes go through the same small builder, so the reading side never needs to know which of them supplied the data.

Take the existing call first. Today the first line is the label from `R.string.dor`, a full-width colon and "A1-101,A1-102", and the last is its label, the colon and "20人". Afterwards `getBundleExtra` returns null, the fixed task is built with a count of 20, and the same two strings come out. The commas also stay as they are, half-width between dormitories and teachers and full-width between classes, because the texts are passed through whole and never split or joined again.

Now take a task with dormitory "B2-301", building "B2" and 1200 students. Today there is no call that could express it, and the screen would read "A1-101,A1-102", "A1" and "20人". Under the new form those lines end in "B2-301", "B2" and "1200人". The count deserves care: `MessageFormat` applies locale formatting to a number argument, so handing it the integer would give "1,200" in many locales. Appending 人 to the integer before formatting makes it a string, which keeps the existing comment about strings and number formatting true.

A null text is the other case to settle. `MessageFormat` prints a null argument as the word "null", which nobody should read on a screen. Reading each text with an empty default gives the label and the colon with nothing after them, so the line stays in place and it is plain that the value is unknown. A count of zero needs no special treatment and shows as "0人". Dates are taken as text and shown as given, so a caller decides their format just as the present values do.

With the values coming from a bundle, the repeated format call would only get longer on each of the seven lines, so I move it into one private method that takes the view, the label resource and the value. The pattern and the label lookup stay the same. The class comment and the comment on the existing `launch` both describe where the values come from, and the class comment's statement that `initData` sets them as literals would no longer be the whole truth, so both are reworded.

A test should pin three things. Opening through the one-argument `launch` yields the seven present texts, character for character. Opening with a full task yields that task's seven values, with a count above 999 to catch any grouping separator. Opening with one null text leaves only that line empty after its colon and brings back none of the fixed values. It still has to be checked whether the student list opened from the count line should receive the task too; that probably needs a change on its side, so I leave it alone here.

@@ -1,13 +1,15 @@
 /*
  * Shows one dormitory check task as seven labelled lines and lets the teacher open its student
- * list. Each line joins a string resource label to a value with a full-width colon, and initData
- * sets the values as literals. Tapping the student-count line opens DorCheckTaskStuListActivity,
+ * list. Each line joins a string resource label to a value with a full-width colon. The values are
+ * those of the task given to launch, or the fixed ones in initData when no task is given.
+ * Tapping the student-count line opens DorCheckTaskStuListActivity,
  * and the header's left button goes back.
  */
 package com.zenletro.yunxiaowei.ui.activity.dorcheck.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,44 @@
 
 public class DorCheckTaskDetailActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
 
+    private static final String EXTRA_TASK = "task";
+    private static final String KEY_DORS = "dors";
+    private static final String KEY_TEACHERS = "teachers";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_CLASSES = "classes";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_STU_NUM = "stu_num";
+
     /**
-     * Passes no extras, so everything the screen shows comes from initData.
+     * Passes no task, so the screen shows the fixed values in initData.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, DorCheckTaskDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for one task. A null text leaves its line empty after the colon.
+     */
+    public static void launch(Context context, String dors, String teachers, String build,
+                              String classes, String startDate, String endDate, int stuNum) {
+        Intent intent = new Intent(context, DorCheckTaskDetailActivity.class);
+        intent.putExtra(EXTRA_TASK, buildTask(dors, teachers, build, classes, startDate, endDate, stuNum));
+        context.startActivity(intent);
+    }
+
+    private static Bundle buildTask(String dors, String teachers, String build, String classes,
+                                    String startDate, String endDate, int stuNum) {
+        Bundle task = new Bundle();
+        task.putString(KEY_DORS, dors);
+        task.putString(KEY_TEACHERS, teachers);
+        task.putString(KEY_BUILD, build);
+        task.putString(KEY_CLASSES, classes);
+        task.putString(KEY_START_DATE, startDate);
+        task.putString(KEY_END_DATE, endDate);
+        task.putInt(KEY_STU_NUM, stuNum);
+        return task;
     }
 
     @BindView(R.id.header_view)
@@ -59,15 +93,20 @@
 
     @Override
     protected void initData() {
+        Bundle task = getIntent().getBundleExtra(EXTRA_TASK);
+        if (task == null) {
+            task = buildTask("A1-101,A1-102", "张老师,李老师", "A1", "小1.1，小1.2，小1.3",
+                    "2020-01-01", "2020-12-31", 20);
+        }
         // Each line is built by MessageFormat as "label：value"; for example, label L and value V
         // become "L：V". The values are strings, so no number formatting is applied to them.
-        tvDorNum.setText(MessageFormat.format("{0}：{1}", getResources().getString(R.string.dor), "A1-101,A1-102"));
-        tvTeacherNum.setText(MessageFormat.format("{0}：{1}", getResources().getString(R.string.dor_check_teacher), "张老师,李老师"));
-        tvBelongBuild.setText(MessageFormat.format("{0}：{1}", getResources().getString(R.string.belong_build), "A1"));
-        tvBelongClass.setText(MessageFormat.format("{0}：{1}", getResources().getString(R.string.belong_class), "小1.1，小1.2，小1.3"));
-        tvStartDate.setText(MessageFormat.format("{0}：{1}", getResources().getString(R.string.start_date), "2020-01-01"));
-        tvEndDate.setText(MessageFormat.format("{0}：{1}", getResources().getString(R.string.end_date), "2020-12-31"));
-        tvDorStuNum.setText(MessageFormat.format("{0}：{1}", getResources().getString(R.string.dor_stu_num), "20人"));
+        showLine(tvDorNum, R.string.dor, task.getString(KEY_DORS, ""));
+        showLine(tvTeacherNum, R.string.dor_check_teacher, task.getString(KEY_TEACHERS, ""));
+        showLine(tvBelongBuild, R.string.belong_build, task.getString(KEY_BUILD, ""));
+        showLine(tvBelongClass, R.string.belong_class, task.getString(KEY_CLASSES, ""));
+        showLine(tvStartDate, R.string.start_date, task.getString(KEY_START_DATE, ""));
+        showLine(tvEndDate, R.string.end_date, task.getString(KEY_END_DATE, ""));
+        showLine(tvDorStuNum, R.string.dor_stu_num, task.getInt(KEY_STU_NUM) + "人");
     }
 
     @Override
@@ -78,6 +117,10 @@
     @Override
     public void onRightClick(View view) {}
 
+    private void showLine(TextView textView, int labelId, String value) {
+        textView.setText(MessageFormat.format("{0}：{1}", getResources().getString(labelId), value));
+    }
+
     @OnClick(R.id.tv_dor_stu_num)
     public void onViewClicked(View view) {
         DorCheckTaskStuListActivity.launch(this);
